The shared helpers for the video jobs' tests can hand out a seeded work's id, but they cannot say whether the work is still in the user's home list. A test that wants to prove a deletion has to treat any failed lookup as success, so a broken list request looks like a deleted work. Tests need a trustworthy answer about presence, and a way to delete a work that also confirms it has left the list.

Today `work` fetches the home list and picks the title in one expression, ending in `.data!!.records.first { it.title == title }`. That suits a test that needs an id, because a missing title should stop it. It does not suit a test that expects the title to be missing, because the only signal for absence is an exception, and the same expression throws for other reasons too.

The deletion test for box works relies on this: it calls `workId("Bridge lights", "box")` inside `runCatching` and asserts `isFailure`. If the list answers without that title, `first` throws `NoSuchElementException` and the assertion rightly holds. If the answer has null `data`, the `!!` throws `NullPointerException` and the assertion still holds, although nothing is known about the work. A request that throws inside `runBlocking` has the same effect.

The cause is that fetching and searching are fused, so I separate them. `works(type)` makes the request and returns the records, `work` keeps its `first` search on top of it, and a new `hasWork` returns a Boolean. For "Bridge lights" in an answer without that title, `hasWork` returns false; with null `data` it throws the `NullPointerException` instead of returning false. I could wrap the lookup in a `try` and catch only `NoSuchElementException`, but that still uses an exception as the answer and would trust anything below it that throws the same type. `workId` and `workAuthor` still get the first match or the same exceptions, so existing callers are unaffected.

The request asks for page 1 with 100 records, which matters more for absence than for presence. If 40 records come back and none matches, the title is absent. If 100 come back and none matches, the work may be on the next page, so `hasWork` throws an `AssertionError` saying so. Fetching further pages would also work, but the seeded data is probably far smaller than one page, and a loud failure is enough until that changes.

Deleting and then checking the list is one job, so I add an overload of `deleteThroughMenu` that also takes the title and type. It checks that the work is listed first, because otherwise a mistyped title would count as deleted. Then it runs the existing two-argument version and checks that the title is gone. The existing version returns once the page is closing, and I assume the page closes only after the server has accepted the deletion; if it closes earlier, the second check would need to wait. The two-argument form stays as it is for tests that only care about the page.

Matching is by title, as in `work`, so two works of one type sharing a title would make the final check fail after a correct deletion. That errs on the safe side, and seeded titles are probably distinct. Tests should pin down that `hasWork` is true for a seeded title, false for an unknown one, and throws when the list answers without data.

@@ -11,7 +11,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** What the video jobs' tests share: a seeded work's id, its page as the route opens it, the windows shown over it. */
+/**
+ * What the video jobs' tests share: a seeded work's id and whether it is still listed, its page as the route opens it,
+ * the windows shown over it.
+ */
 internal object WorkScreens {
 
     /** The id of the seeded work with this title, as the signed-in user's home list answers it. */
@@ -19,10 +22,21 @@
 
     fun workAuthor(title: String, type: String): String = work(title, type).sourceUserId
 
-    private fun work(title: String, type: String) = runBlocking {
+    /** Whether the signed-in user's home list has a work with this title; throws when the list itself cannot be had. */
+    fun hasWork(title: String, type: String): Boolean {
+        val listed = works(type)
+        if (listed.any { it.title == title }) return true
+        // Only one page of 100 is asked for: behind a full one the title may still follow.
+        if (listed.size >= 100) throw AssertionError("\"$title\" may be past the first 100 \"$type\" works")
+        return false
+    }
+
+    private fun work(title: String, type: String) = works(type).first { it.title == title }
+
+    private fun works(type: String) = runBlocking {
         AppContext.serviceFactory().create(MainApi::class.java)
             .reqWorksByPage(1, 100, AppContext.appDataSource().user().userId, "", type)
-    }.data!!.records.first { it.title == title }
+    }.data!!.records
 
     /** WorksDetailActivity with the extras of route /module_video/play. */
     fun open(id: String, type: String): ActivityController<WorksDetailActivity> {
@@ -40,6 +54,13 @@
     /** Taps the shown text, or the nearest clickable view around it. */
     fun tap(text: String) = TestSupport.tapHolder(text(text) ?: throw AssertionError("no \"$text\" shown"))
 
+    /** Deletes the work with this title through its open page, and checks that the home list had it and has dropped it. */
+    fun deleteThroughMenu(activity: WorksDetailActivity, menu: Int, title: String, type: String) {
+        if (!hasWork(title, type)) throw AssertionError("no \"$title\" listed before the delete")
+        deleteThroughMenu(activity, menu)
+        if (hasWork(title, type)) throw AssertionError("\"$title\" still listed after the delete")
+    }
+
     /** Opens the owner's menu, taps Delete and confirms; returns once the page is closing. */
     fun deleteThroughMenu(activity: WorksDetailActivity, menu: Int) {
         activity.findViewById<View>(menu).performClick()
